Every screen built on `BaseActivity` opens and finishes with the horizontal slide, and the only variation is the mirroring by language. A screen that suits a cross-fade, or no animation at all, has no supported way to say so. It has to call `overridePendingTransition` itself after the base class, once on opening and once in `finish`, and keep the two calls matching.

Let each screen state once whether it slides, fades or does not animate, and apply that choice both when it opens and when it finishes. Screens that state nothing must keep today's language-mirrored slide.

`onCreate` and `finish` each contain the same decision written out in full. Each checks `FlyAkeedApp.instance!!.isEnglish` and calls `overridePendingTransition` with one of two slide pairs. Language is the only input, so a subclass has no say in what happens. The slide is the right default for moving through a flow, but it is imposed on every screen that inherits from this class.

A subclass can work around this today, because a later `overridePendingTransition` call replaces an earlier one. That means overriding both methods, calling super first and then setting a different pair in each. `HotelImageViewerActivity` does override both `onCreate` and `finish` and calls super in each, though whether it does so for animation reasons still has to be checked. The weakness of the workaround is that nothing links the two halves: a screen that overrides only one of them fades in and then slides away.

I want one declaration per screen that the base class reads in both places. An open property suits that, since the value belongs to the type of screen and subclasses already specialise `BaseActivity` by inheritance. An intent extra would push the choice onto every place that starts the screen, and a constructor parameter would not fit the Java classes that sit between `BaseActivity` and some of the screens. I give the property a getter that returns the slide, so existing subclasses compile and behave as they do now without mentioning it.

For the type I prefer a small enum, `ScreenTransition`, over a boolean that switches the slide off. A boolean covers the screen that wants no animation but leaves the fading one where it is today. Exposing raw animation resource ids would be more flexible, but then each screen would have to supply four ids and handle the mirroring itself, which is the work this class exists to do. Three values, `SLIDE`, `FADE` and `NONE`, cover the cases I can justify. The fade can use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resource files are needed, and passing 0 for both arguments is the documented way to ask for no animation.

With three styles, keeping the full choice in both methods would double the branching, so I put it in one private function, `playTransition`, that takes whether the screen is opening. The slide has only two pairs in total. The pair that enters from the right is used when an English screen opens and when a non-English screen closes, and the other pair is used in the remaining two cases. The condition therefore becomes `isEnglish == opening`. That is compact enough to need a comment, because a reader should not have to work out the four combinations to trust it.

Checking the default with values: for an English user opening a screen, the present code passes `slide_from_right` and `slide_to_left`. In the new function `true == true` selects the same pair. When that screen finishes, `true == false` selects `slide_from_left` and `slide_to_right`, again as now. For a non-English user, opening gives `false == true` and so `slide_from_left` with `slide_to_right`, while finishing gives `false == false` and so `slide_from_right` with `slide_to_left`. All four results match the present branches.

A screen that declares `NONE` gets `slide_from_right` and `slide_to_left` on opening in English today, whatever its author wants. With the new property it gets 0 and 0 on opening and on finishing, in every language. A screen that declares `FADE` gets the fade pair in both directions, and language plays no part because a fade has no direction to mirror.

The order of calls matters for compatibility. The transition is still set right after `super.onCreate` and right after `super.finish`, so a subclass that sets its own animation after calling super still has the last word. The property is first read in `onCreate`, when construction is complete, so an override with an initialiser is as safe as one with a getter. It is read again in `finish`, which means a screen whose value varies over time could open one way and close another. I say in the comment that the value should stay the same rather than storing a copy.

A test should pin the four slide combinations of language and direction for a subclass that overrides nothing, since that is where the merged condition could go wrong unnoticed. It should then check that `FADE` and `NONE` each give the same pair on opening and on finishing under both languages. The description at the top of the class also has to change, because it presents the mirrored slide as the only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's screens. Before any screen is created it wraps its context through
- * LocaleManager. On open and on finish it picks mirrored slide animations by language direction.
+ * LocaleManager. On open and on finish it plays the screen's transition: by default slide animations
+ * mirrored by language direction, or a fade or no animation for screens that choose so.
  * While it is alive it shows a login prompt to signed-out users when a rate-limit event arrives.
  */
 package com.syribex.flyakeed.Activities.base
@@ -22,25 +23,50 @@
 @AndroidEntryPoint
 abstract class BaseActivity : Hilt_BaseActivity() {
 
+    // How a screen animates when it opens and when it finishes.
+    enum class ScreenTransition {
+        // Horizontal slide, mirrored by language direction.
+        SLIDE,
+        // Cross-fade, the same in every language.
+        FADE,
+        // No animation.
+        NONE
+    }
+
     private lateinit var loginPromptDialogFragment: LoginPromptDialogFragment
+
+    // Override to replace the default slide. It is read on open and again on finish, so the value
+    // should stay the same while the screen is alive.
+    protected open val screenTransition: ScreenTransition
+        get() = ScreenTransition.SLIDE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (FlyAkeedApp.instance!!.isEnglish)
-        {
-            // English screens enter from the right; other languages use the mirrored pair.
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-        }
-        else {
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
+        playTransition(opening = true)
 
         // Created before initObservers runs, so the observer can check isAdded on an existing
         // instance.
         loginPromptDialogFragment = LoginPromptDialogFragment()
         initObservers()
+    }
+
+    // Sets the animation pair for the screen's transition, for opening or for closing.
+    private fun playTransition(opening: Boolean) {
+        when (screenTransition) {
+            ScreenTransition.SLIDE -> {
+                // English screens enter from the right and leave the opposite way; other languages
+                // use the mirrored pairs, so their closing pair is the English opening pair.
+                if (FlyAkeedApp.instance!!.isEnglish == opening) {
+                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+                } else {
+                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+                }
+            }
+            ScreenTransition.FADE -> overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            ScreenTransition.NONE -> overridePendingTransition(0, 0)
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -49,15 +75,9 @@
 
     override fun finish() {
         super.finish()
-        // The reverse pair of the one used in onCreate, so a closing screen slides out the way it
-        // came in.
-        if (FlyAkeedApp.instance!!.isEnglish)
-        {
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-        else {
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-        }
+        // The counterpart of the transition played in onCreate, so a closing screen leaves the way
+        // it came in.
+        playTransition(opening = false)
     }
 
     // Shows the login prompt to users without a token when a rate-limit event arrives.
